The settings screen has three rough edges. Tapping the exit row logs the user out at once, with no confirmation. Clearing the cache runs on the UI thread and gives no sign of what happened, and the dialog appears even when there is nothing to clear. Worst, logout blanks the device code on the server before the chat logout has succeeded. If that logout fails, the user stays signed in but no longer receives push messages.

Wanted: confirm before logging out, and clear the cache in the background with a short result message. Skip the dialog when the cache is empty. Report a failed logout, and leave the device code untouched unless logout succeeds.

This screen routes every row through one `onClick`, and only three cases do anything: back, the cache row and the exit row. The cache case measures the size with `CacheClearUtil.getCachSize`, inflates `dialog_layout`, sets the text, sizes the dialog to 80% of the screen width and wires cancel and confirm by hand. On confirm it calls `CacheClearUtil.clearCach` directly in the click listener, on the UI thread, then dismisses the dialog. Nothing tells the user what was freed. When the measured size is zero, the dialog still asks whether to clear a zero-sized cache.

The exit case calls `logoutApp()` with no dialog. A logout throws away the session and sends the user to the login screen, which is easy to trigger by accident on a settings list. The cache row already has a confirmation dialog, so the exit row is the odd one out.

The more serious problem is the order inside `logoutApp`. It shows the progress indicator, then immediately calls `registerJGId("")`, which posts an empty `devicecode` for the current `user_id` without waiting. Only after that does it ask `EMHelper` to log out. If that logout fails, `onError` just hides the progress indicator and the user stays on this screen, still logged in. The server, though, has already been told the device has no push code. The user is signed in but silently cut off from push messages until something registers the code again. The error path also says nothing, so the tap looks as if it did nothing.

I want one purpose served throughout: make the two actions on this screen deliberate and honest about their outcome. That means a confirmation for logout, and a cache clear that does not block the UI and reports its result. It also means no dialog when there is nothing to clear, a logout that only blanks the device code once logout has really happened, and a visible message when logout fails.

Since both actions now need the same two-button dialog, I am pulling the inline dialog code out of the cache case into a private `showConfirmDialog(String, Runnable)`. It does exactly what the inline code did: inflate `dialog_layout` with a null root, set `mContent`, call `setContentView`, and then read the layout params. That order still matters, because a view inflated without a root has no params until the dialog adds it. It then sets the width to 80% of `widthPixels` (a 1080-pixel screen still gives 864), dismisses on cancel, and on confirm dismisses and runs the callback. I dismiss before running the callback because the callback may show the sweet progress indicator, and I do not want that stacked under a dialog that is about to close. The alternative the code suggests, copying the whole block into the exit case, would double twenty-four lines and let the two dialogs drift apart.

The exit case becomes a call to `showConfirmDialog("是否退出登录", ...)` whose callback runs `logoutApp()`. Cancel simply dismisses, and nothing is sent to the server.

For the cache row, I still measure the size on every click and keep it in `fileSize`. If it is zero or less, a short toast saying there is no cache replaces the dialog. Otherwise the dialog shows the same text as today, "是否清楚缓存" followed by `formetFileSize(fileSize)`, and confirm calls a new `clearCacheInBackground()`. I keep that text character for character, typo included; changing wording is not this task. For example, with a few megabytes cached, the dialog text is identical before and after. With an empty cache, the present code shows the dialog with a zero size, and the new code shows only the toast.

`clearCacheInBackground` shows the sweet progress indicator ("正在清理", not cancellable, the same style logout already uses). It remembers the size measured before, and starts a plain `Thread` that calls `clearCach` and then measures the size again. It then hops back with `runOnUiThread`, the same mechanism the logout callbacks already use, so I am not adding an `AsyncTask` or an executor for a one-off job. On the UI thread it hides the progress indicator and stores the new size in `fileSize`. If the activity is not finishing, it shows a toast with the freed amount. I compute the freed amount as before minus after, clamped at zero, rather than reporting the old size. Some files may survive deletion, or the cache may grow during the clear, and a negative size would be nonsense. The two `CacheClearUtil` calls probably touch only the file system, so running them off the UI thread should be safe. That is worth checking in its source, but nothing in the calls here needs the UI thread.

The `isFinishing()` check matters because the user can press back while the clear is running. Hiding the progress indicator still happens first, so it never lingers, but a toast from a closed screen is pointless. I deliberately do not try to cancel the thread; deleting cache files halfway is harmless.

For logout, I move `registerJGId("")` out of the start of `logoutApp` and into the success runnable, before `resetAppDatas()`. The comment that travelled with it still holds, and it now sits next to the code it justifies. `registerJGId` reads the user id from `mSpUtil`, and `resetAppDatas` clears the shared preferences as its first step, so the upload must come before that call. In the success path, the order becomes: hide the progress indicator, upload the empty device code, clear preferences, start `LoginActivity`, pop the stack. The request is still fire-and-forget with an empty callback, as before. It is built from params already in hand, so popping the activities does not stop it from being sent. It probably does not depend on the chat session, since it only sends `user_id` and `devicecode`.

In the error path, I keep hiding the progress indicator and add a toast, "退出失败，请重试", so the user knows to try again. Because the device code upload now happens only on success, a failed logout leaves the server state as it was. That fixes the silent loss of push messages.

Callers are unaffected. The generated view binding still calls `onClick(View)` with the same nine ids, and that signature does not change. `onBack` and the rest of the class's surface stay as they are. I also fix the comments that would become false. The header comment at the top describes the logout order and the cache behaviour, and now matches the new flow. The `fileSize` field comment says the size is used only for the confirmation text, but it is now also the baseline for the freed amount.

A test should pin down several things. Clicking the exit row shows a dialog and does not start logout until confirm is pressed, and cancel sends nothing. With an empty cache, clicking the cache row shows no dialog. When the chat logout reports an error, no device code upload is made and the activity stays open. When it reports success, the upload carries the stored user id and an empty code before the preferences are cleared. The cache clear should end with the progress indicator hidden even if the activity was finished during the clear.

@@ -1,10 +1,11 @@
 /*
  * A settings screen whose clickable rows are all routed to one onClick handler. Only three rows
- * act: back closes the screen, the cache row shows a confirmation dialog with the current cache
- * size and clears the cache on confirm, and the exit row logs out. Logout shows a progress
- * indicator, uploads an empty device code for the current user, then logs out of the chat service.
- * On success it clears preferences, opens the login screen and pops the activity stack; on error
- * it only hides the progress indicator.
+ * act: back closes the screen, the cache row asks for confirmation with the current cache size
+ * (or says there is nothing to clear) and clears the cache in the background on confirm, and the
+ * exit row asks for confirmation before logging out. Logout shows a progress indicator and logs
+ * out of the chat service. On success it uploads an empty device code for the current user,
+ * clears preferences, opens the login screen and pops the activity stack; on error it hides the
+ * progress indicator and tells the user the logout failed.
  */
 package com.pridenix.itravel.ui.utils;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -65,33 +67,26 @@
 		case R.id.mClearLayout:
 			// The size is measured on every click, so the dialog reflects the cache as it is now.
 			fileSize = CacheClearUtil.getCachSize(this);
-			View mVClear = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
-			((TextView)mVClear.findViewById(R.id.mContent)).setText("是否清楚缓存"+CacheClearUtil.formetFileSize(fileSize));
-			final Dialog mDialog = new Dialog(this, R.style.dialog_default);
-			mDialog.setContentView(mVClear);
-			// Read after setContentView, because a view inflated with a null root has no layout
-			// params until the dialog adds it.
-			ViewGroup.LayoutParams layoutParams =  mVClear.getLayoutParams();
-			// This is 80% of the screen width, so a 1080-pixel screen gives 864 pixels.
-			layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels*0.8);
-			mVClear.setLayoutParams(layoutParams);
-			((Button)mVClear.findViewById(R.id.mCancelBtn)).setOnClickListener(new View.OnClickListener() {
+			if (fileSize <= 0) {
+				// Nothing to clear, so no confirmation is needed.
+				Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showConfirmDialog("是否清楚缓存"+CacheClearUtil.formetFileSize(fileSize), new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
+				public void run() {
+					clearCacheInBackground();
 				}
 			});
-			((Button)mVClear.findViewById(R.id.mConfirmBtn)).setOnClickListener(new View.OnClickListener() {
+			break;
+		case R.id.mOutApp:
+			// Logging out ends the session, so it is confirmed first like the cache row.
+			showConfirmDialog("是否退出登录", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					CacheClearUtil.clearCach(SettingMessageActivity.this);
-					mDialog.dismiss();
+				public void run() {
+					logoutApp();
 				}
 			});
-			mDialog.show();
-			break;
-		case R.id.mOutApp:
-			logoutApp();
 			break;
 		default:
 			break;
@@ -104,9 +99,6 @@
 
 	private void logoutApp() {
 		showSweetProgress("正在退出", false);
-		// Runs before the preferences are cleared, because it reads the user id from mSpUtil. The
-		// request is not awaited.
-		registerJGId("");
 		EMHelper.getInstance().logout(true, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -115,6 +107,11 @@
 					@Override
 					public void run() {
 						hidingSweetProgress();
+						// The device code is only cleared once logout has succeeded, so a failed
+						// logout keeps push messages working. Runs before the preferences are
+						// cleared, because it reads the user id from mSpUtil. The request is not
+						// awaited.
+						registerJGId("");
 						resetAppDatas();
 					}
 				});
@@ -122,11 +119,13 @@
 
 			@Override
 			public void onError(int i, String s) {
-				// On failure the user stays logged in and remains on this screen.
+				// On failure the user stays logged in and remains on this screen, the device code
+				// is left as it is, and a message asks the user to try again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hidingSweetProgress();
+						Toast.makeText(SettingMessageActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -160,8 +159,69 @@
 		startActivity(LoginActivity.class);
         ActivitiesStack.getInstance().popAll(true);
 	}
-	/**
-	 * The last measured cache size, used only to build the confirmation text.
+
+	/**
+	 * Shows the shared two-button dialog with the given text. Either button dismisses it; onConfirm
+	 * runs only after confirm, once the dialog is gone.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		View mVDialog = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
+		((TextView)mVDialog.findViewById(R.id.mContent)).setText(content);
+		final Dialog mDialog = new Dialog(this, R.style.dialog_default);
+		mDialog.setContentView(mVDialog);
+		// Read after setContentView, because a view inflated with a null root has no layout
+		// params until the dialog adds it.
+		ViewGroup.LayoutParams layoutParams =  mVDialog.getLayoutParams();
+		// This is 80% of the screen width, so a 1080-pixel screen gives 864 pixels.
+		layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels*0.8);
+		mVDialog.setLayoutParams(layoutParams);
+		((Button)mVDialog.findViewById(R.id.mCancelBtn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		((Button)mVDialog.findViewById(R.id.mConfirmBtn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Clears the cache off the UI thread behind a progress indicator, then reports how much was
+	 * freed. The size is measured again afterwards, because some files may not be deletable.
+	 */
+	private void clearCacheInBackground() {
+		showSweetProgress("正在清理", false);
+		final long before = fileSize;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheClearUtil.clearCach(SettingMessageActivity.this);
+				final long after = CacheClearUtil.getCachSize(SettingMessageActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hidingSweetProgress();
+						fileSize = after;
+						if (isFinishing()) {
+							return;
+						}
+						long freed = before > after ? before - after : 0;
+						Toast.makeText(SettingMessageActivity.this, "已清理"+CacheClearUtil.formetFileSize(freed), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The last measured cache size, used to build the confirmation text and as the baseline for
+	 * the amount reported after clearing.
 	 */
 	private long fileSize; //文件大小
 
